The price option list for the car-buying filter always marks "不限" in blue, whatever price range the user has chosen. Code showing the list should be able to ask for it with the current choice marked, so the highlight matches the filter. Existing callers must get the same list as today.

getPriceOptions() writes out nine entries by hand and fixes the colour of each one: "不限" with id "0" gets R.color.text_blue, and the other eight get R.color.text_item_lightgrey. The method takes no argument, so a caller has no way to say which range is active. The filter tag layout already reads an entry by the filter model's price index, so the chosen position is known elsewhere in the program; it just cannot influence the colours here.

I add a variant of getPriceOptions that takes the selected index, and let the version without arguments delegate to it with 0. Keeping the nine literal lines would mean a colour condition on each of them, so a loop is cleaner. carPriceLabels already holds the same nine texts in the same order, and the ids are simply the positions, so the loop can take the text from the array and the id from String.valueOf(i). That makes the array the source of the list, which deserves a remark in its comment: reordering it now reorders the options too. Recolouring entries after building them would depend on a setter in BuyCarPopListDataModel that I would have to check for, so I choose the colour at construction.

Take index 2, "5-10万". Today the only list available has "不限" in blue and "5-10万" in grey. With 2 passed in, "5-10万" with id "2" is blue and "不限" turns grey. Calling without an argument still gives blue for "不限" and grey for the rest, with the same texts and ids.

An index such as -1 or 9 matches no position, so every entry stays grey and nothing is thrown; I document that. A test should pin the nine texts, ids and colours of the call without arguments, then check that passing 2 moves the blue to that entry alone, and that -1 leaves no entry blue. Any popup that wants the new highlight still has to pass its index.

@@ -27,7 +27,7 @@
      */
     public static boolean filterActive = false;
 
-    // 车型 − 价格选项
+    // 车型 − 价格选项（getPriceOptions 的文本和顺序取自此数组）
     public static final String[] carPriceLabels = {
             "不限", "0-5万", "5-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50-100万", "100-100万+"
     };
@@ -111,16 +111,19 @@
      * the rest get text_item_lightgrey.
      */
     public static List<BuyCarPopListDataModel> getPriceOptions() {
+        return getPriceOptions(0);
+    }
+
+    /**
+     * Builds the same entries as getPriceOptions(), but gives text_blue to the one at
+     * selectedIndex. An index outside the list leaves every entry text_item_lightgrey.
+     */
+    public static List<BuyCarPopListDataModel> getPriceOptions(int selectedIndex) {
         List<BuyCarPopListDataModel> options = new ArrayList<>();
-        options.add(new BuyCarPopListDataModel("不限", "0", R.color.text_blue));
-        options.add(new BuyCarPopListDataModel("0-5万", "1", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("5-10万", "2", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("10-15万", "3", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("15-20万", "4", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("20-30万", "5", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("30-50万", "6", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("50-100万", "7", R.color.text_item_lightgrey));
-        options.add(new BuyCarPopListDataModel("100-100万+", "8", R.color.text_item_lightgrey));
+        for (int i = 0; i < carPriceLabels.length; i++) {
+            int colorId = i == selectedIndex ? R.color.text_blue : R.color.text_item_lightgrey;
+            options.add(new BuyCarPopListDataModel(carPriceLabels[i], String.valueOf(i), colorId));
+        }
         return options;
     }
 
